The exercise status screen treats its three requests as one. If the first fails, the other two are never sent. If the essay request fails, its card is simply missing, and the network error message stays up even after a later load succeeds.

Each request should succeed or fail on its own. A card whose data fails to load should say so and offer a tap to retry, keeping any earlier content. The page-wide message, also tappable, should appear only when neither card has anything to show, and clear afterwards. A failure of the episode data alone should raise no error.

The loading task runs three requests inside one try block and reports a single Boolean. The exercise request goes first, then the essay one, then the episode one, and the first null result or caught exception ends the sequence with false. That one value is all the UI thread learns, so it can tell that something went wrong but not what.

The order therefore decides what the user loses. If the exercise request throws an ApiException, the essay request is never sent, although nothing in it depends on the exercise result: it needs only the lecture id. The user misses a card that might have loaded perfectly well.

There is a second fault on the UI side. On failure onPostExecute calls showNetworkError, which sets the tip area to visible. On success it only calls refreshContent, which clears the state area and rebuilds the two cards. Neither branch hides the tip area, so after one bad load followed by a good one, the "网络错误" message remains beside fresh content.

Take a first open where the exercise request succeeds and the essay request throws. Today exerciseResult is set, shenlunResult stays null and the task returns false. The tip appears, the exercise builder has data to work from, and addShenlunCard returns at once because shenlunResult is null. The essay card is absent with no explanation. With separate outcomes, exerciseFailed is false and shenlunFailed is true, the tip area is hidden, and the essay card appears with "加载失败" and "点击重试". Tapping that content starts another load.

I want each request to run through one small wrapper that catches the two exceptions the current code catches and returns null for a failure. Three copies of the try and catch pair would also work, but they would repeat the same handling, and each copy would have to be right about which exceptions its own call can throw. A tiny request interface that declares both keeps the handling in one place. The stack traces are still printed as they are now.

The result fields are currently assigned from the background thread, one at a time. If I added failure flags in the same way, a cancelled task could still set a field or a flag while a newer task is running. Collecting everything in an outcome object and copying it to the fields in onPostExecute avoids that, because a cancelled AsyncTask does not reach onPostExecute. Between requests I check isCancelled, so an abandoned load does not go on to send requests whose results nobody will use.

A failed reload should not throw away what the user already has. The existing contract is that earlier values stay in place after a failure, and I keep it: only a non-null result replaces a field. What is missing is honesty about the age of the content, so a card drawn from an earlier result after its own request fails gets an extra entry saying "更新失败，当前为上次的结果", again with the tap to retry. Replacing the card with a bare error would be simpler, but it would take away rows the user can still open.

Where that extra entry goes matters, because the expand and collapse handlers work by index in the same content area. Suppose four pending rows were loaded earlier and the list is collapsed. The content area holds rows 0 and 1, and the retry entry takes position 2. Expanding inserts rows 2 and 3 at positions 2 and 3, which pushes the retry entry to position 4. Collapsing removes the rows from index 2 onward, so the entry slides back to position 2. Put at the top instead, it would shift every row and the handlers would remove the wrong one. It has to be last, and the comment on bindExpandButton should say so.

The exercise card has three ways out: nothing available, everything finished, and a list of pending rows. All three end by applying the card margins, so one finishing step that adds the stale entry when needed and then applies the margins covers them. The essay card ends with its own copy of the same 10dp margins and can use the same step without any change in layout.

Both builders also return early when there is nothing to draw. For exercises that includes a result whose items are empty, and for essays a result without a summary. These must stay silent after a successful request, since no card is the right answer there. Only when the matching request failed does the early return add the failed card first. This covers an earlier empty result followed by a failed reload too, where the new state is really unknown.

The page-wide message still has a role when the first load fails for both cards. Two error cards would say the same thing twice, so refreshContent shows the message and builds neither. It keeps "网络错误" and gains "点击重试", because a tap on it now reloads and the user needs to know that. In every other case the tip area is hidden before the cards are built, which also cures the message that never goes away. Whether something inside the tip area takes the touch first is worth checking on a device; it probably does not.

The episode result needs its own decision. The content rebuild draws an exercise card and an essay card and nothing else, yet an episode failure raises the network error today. Once errors belong to cards, that failure has no card to sit on, and warning about data the screen does not draw would mislead. I keep the request and the field, and let a failure leave the earlier value quietly in place. One thing I leave alone is get(0) on the first two responses: an empty list throws there now and will still do so.

A load where everything succeeds should look as it does today. The screen test waits for two children in the state area, looks for the pending count and the finished essay text, and taps the first exercise. With both flags false no retry entry is added and the same two cards are built in the same order, so that should hold unchanged.

New tests should pin down the failure paths. One fails only the exercise request and expects the essay card with its data next to a failed exercise card. Another fails both on a first load and expects the page message with no cards, then lets a retry succeed and expects the message hidden. A third loads four pending rows, fails the reload, then expands and collapses, checking that the retry entry stays last each time. The last fails only the episode request and expects no error at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecture's exercise status as cards: on every resume it fetches three API results on a
- * background thread, then rebuilds the state area on the UI thread. The result fields are written
- * by the background task and read by buildExerciseList and addShenlunCard through refreshContent.
+ * background thread, then rebuilds the state area on the UI thread. Each request succeeds or fails
+ * on its own. The result fields and failure flags are set on the UI thread once a load ends, and
+ * read by buildExerciseList and addShenlunCard through refreshContent. A card whose request failed
+ * offers a tap to retry.
  * The list card keeps every pending row in cardViews and only shows the first two until expanded.
  * The expand and collapse handlers then add or remove the extra rows by index. The expanded flag
  * persists across reloads.
@@ -73,14 +75,21 @@
     public ViewGroup tipArea;
 
     /**
-     * Written on the background thread in doInBackground and read on the UI thread after
-     * onPostExecute; a failed load leaves earlier values in place.
+     * Written and read on the UI thread only, by publishOutcome and the card builders; a failed
+     * request leaves the earlier value of its field in place.
      */
     public ExerciseStateApi.ApiResult exerciseResult;
     public ShenlunEpisodeStateApi.ApiResult shenlunResult;
     public EpisodeStateApi.ApiResult episodeResult;
 
     /**
+     * Whether the latest finished load failed to fetch the data of that card. The matching result
+     * field may still hold an earlier value.
+     */
+    public boolean exerciseFailed = false;
+    public boolean shenlunFailed = false;
+
+    /**
      * Every pending row built by buildExerciseList, including the hidden ones; the button handlers
      * treat index 2 onward as the collapsible part.
      */
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Runs the three requests in sequence and stops at the first null result or caught exception,
-     * returning false; results assigned before the failure stay set.
+     * Runs the three requests in sequence. A null result or caught exception fails only its own
+     * request, and the others are still sent.
      */
     public final void loadExerciseStates() {
         if (loadTask != null) {
@@ -131,50 +140,109 @@
             loadTask.cancel(true);
         }
         presenter.show(ModelLoadingDialog.class);
-        loadTask = new AsyncTask<Void, Integer, Boolean>() {
+        loadTask = new AsyncTask<Void, Integer, LoadOutcome>() {
             @Override
-            public Boolean doInBackground(Void... params) {
-                try {
-                    // Only the first element of the returned list is used.
-                    exerciseResult = new ExerciseStateApi(CourseManager.getInstance().getCurrentPrefix(),
-                            lecture.getId()).execute(getActivity()).get(0);
-                    if (exerciseResult == null) {
-                        return false;
+            public LoadOutcome doInBackground(Void... params) {
+                LoadOutcome outcome = new LoadOutcome();
+                outcome.exercise = runRequest(new StateRequest<ExerciseStateApi.ApiResult>() {
+                    @Override
+                    public ExerciseStateApi.ApiResult send() throws ApiException, RequestAbortedException {
+                        // Only the first element of the returned list is used.
+                        return new ExerciseStateApi(CourseManager.getInstance().getCurrentPrefix(),
+                                lecture.getId()).execute(getActivity()).get(0);
                     }
-                    shenlunResult = new ShenlunEpisodeStateApi(lecture.getId()).execute(getActivity()).get(0);
-                    if (shenlunResult == null) {
-                        return false;
+                });
+                // A cancelled task publishes nothing, so its remaining requests are skipped.
+                if (isCancelled()) {
+                    return outcome;
+                }
+                outcome.shenlun = runRequest(new StateRequest<ShenlunEpisodeStateApi.ApiResult>() {
+                    @Override
+                    public ShenlunEpisodeStateApi.ApiResult send() throws ApiException, RequestAbortedException {
+                        return new ShenlunEpisodeStateApi(lecture.getId()).execute(getActivity()).get(0);
                     }
-                    // Unlike the two calls above, this result is used directly rather than taken
-                    // from a list.
-                    episodeResult = new EpisodeStateApi(kePrefix, lecture.getId()).execute(getActivity());
-                    if (episodeResult == null) {
-                        return false;
+                });
+                if (isCancelled()) {
+                    return outcome;
+                }
+                outcome.episode = runRequest(new StateRequest<EpisodeStateApi.ApiResult>() {
+                    @Override
+                    public EpisodeStateApi.ApiResult send() throws ApiException, RequestAbortedException {
+                        // Unlike the two calls above, this result is used directly rather than
+                        // taken from a list.
+                        return new EpisodeStateApi(kePrefix, lecture.getId()).execute(getActivity());
                     }
-                    return true;
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                } catch (RequestAbortedException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                });
+                return outcome;
             }
 
             @Override
-            public void onPostExecute(Boolean success) {
+            public void onPostExecute(LoadOutcome outcome) {
                 presenter.dismiss(ModelLoadingDialog.class);
                 // The content is rebuilt even on failure, from whatever result fields are
                 // non-null, which may include results from an earlier load.
-                if (!success) {
-                    showNetworkError();
-                }
+                publishOutcome(outcome);
                 refreshContent();
             }
         }.execute();
     }
 
+    /**
+     * One API call of a load, run on the background thread.
+     */
+    public interface StateRequest<T> {
+        T send() throws ApiException, RequestAbortedException;
+    }
+
+    /**
+     * What one load fetched; a null field means that request failed.
+     */
+    public static class LoadOutcome {
+        public ExerciseStateApi.ApiResult exercise;
+        public ShenlunEpisodeStateApi.ApiResult shenlun;
+        public EpisodeStateApi.ApiResult episode;
+    }
+
+    /**
+     * Returns null when the request fails, so that one failure does not stop the others.
+     */
+    public final <T> T runRequest(StateRequest<T> request) {
+        try {
+            return request.send();
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (RequestAbortedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only fetched results replace the earlier ones. No card shows the episode result, so its
+     * failure is not flagged.
+     */
+    public final void publishOutcome(LoadOutcome outcome) {
+        exerciseFailed = outcome.exercise == null;
+        if (!exerciseFailed) {
+            exerciseResult = outcome.exercise;
+        }
+        shenlunFailed = outcome.shenlun == null;
+        if (!shenlunFailed) {
+            shenlunResult = outcome.shenlun;
+        }
+        if (outcome.episode != null) {
+            episodeResult = outcome.episode;
+        }
+    }
+
     public final void showNetworkError() {
-        ViewStateHelper.showEmpty(tipArea, "网络错误");
+        ViewStateHelper.showEmpty(tipArea, "网络错误，点击重试");
+        tipArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExerciseStates();
+            }
+        });
         tipArea.setVisibility(View.VISIBLE);
     }
 
@@ -184,11 +252,15 @@
 
     /**
      * Filters the items, counts pending ones per type, then fills one card in one of three modes:
-     * empty, all finished, or a list of pending rows.
+     * empty, all finished, or a list of pending rows. After a failed request the card also offers
+     * a retry.
      */
     public final void buildExerciseList() {
-        // With no items at all, no exercise card is added.
+        // With no items at all, no exercise card is added unless the request failed.
         if (exerciseResult == null || CollectionUtils.isEmpty(exerciseResult.items)) {
+            if (exerciseFailed) {
+                addFailedCard(R.drawable.smallclass_edit_blue, "行测练习");
+            }
             return;
         }
 
@@ -254,7 +326,7 @@
             cardView.getBottomDivider().setVisibility(View.GONE);
             cardView.getButton().setVisibility(View.GONE);
 
-            applyCardMargins(cardView);
+            finishCard(cardView, exerciseFailed);
             return;
         }
 
@@ -268,7 +340,7 @@
             cardView.getBottomDivider().setVisibility(View.GONE);
             cardView.getButton().setVisibility(View.GONE);
 
-            applyCardMargins(cardView);
+            finishCard(cardView, exerciseFailed);
             return;
         }
 
@@ -354,7 +426,51 @@
             cardView.getButton().setVisibility(View.GONE);
         }
 
+        finishCard(cardView, exerciseFailed);
+    }
+
+    /**
+     * Stands in for a card whose request failed and which has no earlier content to show.
+     */
+    public final void addFailedCard(int iconRes, String titleText) {
+        HomeCardView cardView = new HomeCardView(ExerciseStateActivity.this);
+        stateArea.addView(cardView);
+        cardView.setIconRes(iconRes);
+        cardView.setTitleText(titleText);
+        cardView.setMoreVisible(false);
+        cardView.getBottomDivider().setVisibility(View.GONE);
+        cardView.getButton().setVisibility(View.GONE);
+
+        addRetryView(cardView, "加载失败");
         applyCardMargins(cardView);
+    }
+
+    /**
+     * Last step of a card filled from a result: marks the content as outdated if the latest
+     * request failed, then sets the outer margins.
+     */
+    public final void finishCard(HomeCardView cardView, boolean failed) {
+        if (failed) {
+            addRetryView(cardView, "更新失败，当前为上次的结果");
+        }
+        applyCardMargins(cardView);
+    }
+
+    /**
+     * Must be the last view added to the content area, since the expand and collapse handlers
+     * address the rows before it by index.
+     */
+    public final void addRetryView(HomeCardView cardView, String title) {
+        View retryView = createEmptyCardView(title, "点击重试");
+        cardView.getContentArea().addView(retryView);
+        int margin = ViewStateHelper.toDp(15);
+        ((ViewGroup.MarginLayoutParams) retryView.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExerciseStates();
+            }
+        });
     }
 
     /**
@@ -416,9 +532,9 @@
     }
 
     /**
-     * Assumes the content area holds exactly the first two rows at positions 0 and 1. Example:
-     * with four rows, a click inserts rows 2 and 3 at positions 2 and 3, then swaps the handler to
-     * collapse.
+     * Assumes the content area holds the first two rows at positions 0 and 1, followed at most by
+     * the retry view. Example: with four rows, a click inserts rows 2 and 3 at positions 2 and 3,
+     * which keeps a retry view last, then swaps the handler to collapse.
      */
     public final void bindExpandButton(final HomeCardView cardView) {
         cardView.showExpanded();
@@ -453,10 +569,14 @@
     /**
      * Builds the essay card from the summary state. A total of zero shows the empty view, none
      * left shows the finished view with the latest title, and otherwise one detail row shows the
-     * left count and deadline. It never has an expand button.
+     * left count and deadline. It never has an expand button. After a failed request the card also
+     * offers a retry.
      */
     public final void addShenlunCard() {
         if (shenlunResult == null || shenlunResult.summary == null) {
+            if (shenlunFailed) {
+                addFailedCard(R.drawable.smallclass_shenlun, "申论练习");
+            }
             return;
         }
 
@@ -497,19 +617,21 @@
             cardView.getContentArea().addView(itemView);
         }
 
-        // Same 10dp top and side margins with no bottom margin as applyCardMargins, again read
-        // after addView.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        int outerMargin = ViewStateHelper.toDp(10);
-        params.setMargins(outerMargin, outerMargin, outerMargin, 0);
-    }
-
-    /**
-     * Clears every card first, then always adds the exercise card before the essay card; each
-     * builder may add nothing when its data is missing.
+        finishCard(cardView, shenlunFailed);
+    }
+
+    /**
+     * Clears every card first. If both cards failed and neither has an earlier result, only the
+     * page-wide error is shown. Otherwise that error is hidden and the exercise card is added
+     * before the essay card; each builder may add nothing when its request succeeded without data.
      */
     public final void refreshContent() {
         stateArea.removeAllViews();
+        if (exerciseFailed && shenlunFailed && exerciseResult == null && shenlunResult == null) {
+            showNetworkError();
+            return;
+        }
+        tipArea.setVisibility(View.GONE);
         buildExerciseList();
         addShenlunCard();
     }
